The dark overlay behind a dialog is sized once, when the dialog is prepared. If the window changes size afterwards, or the parent pane is not at the window's top left corner, part of the window stays uncovered. Every wrapper also leaves its overlay in the parent pane for good, and a dialog that fails to open leaves it visible.

The overlay should match the window's area whenever a dialog is open, prepared or not, and be gone from the pane otherwise, even after a failure. Preparing should no longer need a pane that is already in a scene; without a scene at show time, the dialog opens without an overlay.

The overlay's whole life is currently settled in prepare. It hides opaqueLayer, puts it into the context pane if it is not there yet, and calls resizeRelocate with position 0, 0 and the scene's width and height at that instant. After that, show only flips visibility on before showAndWait and off afterwards. Nothing but another prepare call recomputes the geometry, and nothing ever takes the region out of the pane again.

The first consequence is a stale size. A dialog can be prepared early and shown later, and the wrapper is explicitly meant to be shown repeatedly. With a scene of 800 by 600 at prepare time and 1000 by 600 at show time, the call has asked for a width of 800, so 200 pixels on the right stay bright. A size change while the dialog is open has the same effect, because showAndWait runs a nested event loop in which the main window keeps being laid out.

The second consequence is a wrong origin. The coordinates 0, 0 are in the context pane's own space, while the width and height belong to the scene. If the pane sits at 200, 50 inside an 800 by 600 scene, the overlay spans 200 to 1000 horizontally and 50 to 650 vertically in scene terms. A strip 200 wide on the left and one 50 high at the top are not covered, and the rest hangs outside the window.

There is a subtler cause underneath both. The overlay is an ordinary managed child, so the pane's own layout has a say in it. A plain Pane resizes its managed resizable children to their preferred size on each layout pass, and an empty Region prefers next to nothing unless its styling says otherwise. A VBox or HBox would give it a slot in the row. Either way the explicit resizeRelocate can be overruled at the next pass, so recomputing the numbers more often is not enough unless the overlay is also taken out of the parent's layout.

Then there is what stays behind. AppVersionController builds a fresh DefaultDialog on the same parent for a prompt, and each one contributes its own opaqueLayer. The contains check only protects against the same instance being inserted twice, so three prompts leave three hidden regions in that pane. They are invisible, but they are still managed, so a pane with spacing even reserves gaps for them.

Finally, the hiding call in show is skipped if showAndWait throws. JavaFX does throw an IllegalStateException there when it is called during animation or layout processing, and the catch only deals with DialogException. The exception travels on to the caller as it should, but the overlay remains visible over a window with no dialog to close.

I want all of this to follow from one rule: the overlay belongs to the pane exactly while the alert is open. So show attaches it right before showAndWait and detaches it in a finally block, and prepare stops touching it altogether. An exception from showAndWait still reaches the caller unchanged, and the stylesheet is still attached first, so a DialogException there means no overlay ever appears.

Taking the overlay out of the pane breaks something that looks unrelated. The guard around initOwner and initStyle uses the overlay's presence in the pane as its sign that the stage has already been set up. Once the overlay leaves after each show, a second prepare would run those two calls on a stage that has been shown, which the comment there rules out. I therefore give that fact its own boolean, stageConfigured, set once both calls have gone through. The owner and the undecorated style themselves stay as they are.

For the geometry I convert the scene's rectangle into the pane's coordinates with sceneToLocal and hand the result to resizeRelocate. For the pane at 200, 50 in an 800 by 600 scene this gives position -200, -50 and size 800 by 600, which is exactly the window. For a pane at the origin it gives 0, 0 and the scene size, the same numbers the present call asks for. Marking the overlay as unmanaged in the constructor keeps the parent's layout from undoing this.

Keeping it current needs three things watched: the scene's width, its height and the pane's local to scene transform. The last one covers a pane that moves without the window changing size, for instance when a side bar collapses. A single ChangeListener typed on Object can serve all three. Moving the overlay does not alter the pane's own transform, so the listener does not retrigger itself. I considered binding the overlay's preferred size to the scene instead, but that says nothing about position and depends on the parent honouring preferred sizes.

The listeners must come off again, otherwise the scene would hold on to every wrapper and I would have traded one leak for another. The pane could be moved to another scene while the dialog is open, so show reads the scene once into a local and passes the same object to both attaching and detaching. The fitting method asks the pane for its current scene and does nothing when there is none, which covers a pane being removed while the alert is still up.

Two things change for callers. Today prepare dereferences context.getScene() and so fails with a NullPointerException on a detached pane; since it no longer needs the scene, that call goes through, and a show without a scene simply opens the alert with no overlay. Calling show without prepare currently opens a dialog with no overlay, because only prepare inserts it; from now on the overlay appears there too. I think both are what someone reading the method names expects. The title, header and content texts and the returned Optional, including null when the stylesheet fails, are unaffected.

One limit remains. The overlay is still a child of the given pane, so nodes elsewhere in the scene that are painted after that pane will be drawn above it, and a clip on the pane would cut it. Moving it to the scene root would address that, but the root need not be a Pane whose children can be modified, and the constructor asks for a pane precisely so the caller decides. I leave that choice alone.

A test should place a pane at an offset in a scene, open the dialog, and from a queued runnable check that the overlay's bounds in the scene equal the scene's rectangle, then resize the window and check again. After closing, the pane's children should be what they were before. It should also prepare and show the same wrapper twice, which pins down the stage guard, and prepare on a detached pane. A showAndWait that throws should leave the children untouched as well.

@@ -7,6 +7,10 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -16,7 +20,9 @@
 import javafx.stage.StageStyle;
 
 /**
- * Default dialog wrapper
+ * Default dialog wrapper.
+ * While the dialog is open, an overlay covers the area of the window that holds the context pane.
+ * The overlay is a child of that pane only for this time.
  */
 public class DefaultDialog {
 
@@ -25,6 +31,11 @@
 	private final Region opaqueLayer      = new Region();
 	private final Alert alert;
 	private final Pane context;
+	
+	// Registered only while the dialog is open, see attachOverlay and detachOverlay.
+	private final ChangeListener<Object> overlayFitter = (observable, oldValue, newValue) -> fitOverlay();
+	
+	private boolean stageConfigured       = false;
 	
 	/**
 	 * @param type
@@ -35,6 +46,10 @@
 		// repeatedly.
 		alert        = new Alert(type);
 		context      = rootContext;
+		
+		// The overlay is placed by fitOverlay alone; a managed child would be resized and moved
+		// by the layout of the context pane.
+		opaqueLayer.setManaged(false);
 		
 		try{
 			DialogCss css = new DialogCss();
@@ -63,6 +78,7 @@
 		return this;
 	}
 	/**
+	 * Fills the dialog. The context pane does not have to be attached to a scene yet.
 	 * @param title
 	 * @param headerText
 	 * @param contentText
@@ -76,9 +92,10 @@
 		// the dialog.
 		alert.getDialogPane().prefWidthProperty().bind(context.widthProperty().multiply(0.9));
 		//don't change it (set once: a stage takes no owner or style after it has been shown)
-		if(!context.getChildren().contains(opaqueLayer)){
+		if(!stageConfigured){
 			alert.initOwner(null);
 			alert.initStyle(StageStyle.UNDECORATED);
+			stageConfigured = true;
 		}
 		//CUSTOM ICON
 		if(!customIcon.isEmpty()){
@@ -90,15 +107,7 @@
 			icon.fitHeightProperty().bind(alert.getDialogPane().widthProperty().multiply(0.2));
 			alert.getDialogPane().setGraphic(icon);
 		}
-		opaqueLayer.setVisible(false);
-		
-		// The check keeps repeated prepare calls from adding the overlay to the same parent twice.
-		if(!context.getChildren().contains(opaqueLayer))
-			context.getChildren().add(opaqueLayer);
-		
-		// This needs the context to be attached to a scene already, otherwise getScene() returns
-		// null.
-		opaqueLayer.resizeRelocate(0, 0, context.getScene().getWidth(), context.getScene().getHeight());
+		// The overlay is not touched here, show() attaches it right before the dialog opens.
 				
 		
 		alert.setTitle(title);
@@ -108,6 +117,8 @@
 		return this;
 	}
 	/**
+	 * Opens the dialog and waits for the answer. The overlay is in the context pane for exactly
+	 * this time; it is left out when the context pane is not attached to a scene.
 	 * @return the chosen button, or null when the dialog css could not be applied
 	 */
 	public Optional<ButtonType> show(){
@@ -119,16 +130,65 @@
 			DialogPane dpane = alert.getDialogPane(); 
 			css.attachCssFile(dpane);
 			css.applyCss(dpane); 
-			// Show the overlay
-			opaqueLayer.setVisible(true);
-			
-			// This blocks until the user closes the alert, and the overlay stays visible for the
-			// whole time.
-			result = alert.showAndWait();
-			opaqueLayer.setVisible(false);
+			// The same scene is used for both calls, as the context could change its scene while
+			// the dialog is open.
+			final Scene scene = context.getScene();
+			attachOverlay(scene);
+			try{
+				// This blocks until the user closes the alert, and the overlay stays attached for
+				// the whole time.
+				result = alert.showAndWait();
+			}finally{
+				// Also reached when the alert could not be opened, so the pane is never left covered.
+				detachOverlay(scene);
+			}
 		} catch (DialogException e) {
 			e.handle();
 		}
 		return result;
 	}
+	/**
+	 * Puts the overlay on top of the context pane and keeps it fitted to the window
+	 * @param scene the scene of the context pane, null for no overlay
+	 */
+	private void attachOverlay(final Scene scene){
+		if(scene == null)
+			return;
+		
+		context.getChildren().add(opaqueLayer);
+		fitOverlay();
+		
+		scene.widthProperty().addListener(overlayFitter);
+		scene.heightProperty().addListener(overlayFitter);
+		// The pane can move inside the window without any change of the window size.
+		context.localToSceneTransformProperty().addListener(overlayFitter);
+	}
+	/**
+	 * Takes the overlay and its listeners away again
+	 * @param scene the scene given to attachOverlay
+	 */
+	private void detachOverlay(final Scene scene){
+		if(scene == null)
+			return;
+		
+		scene.widthProperty().removeListener(overlayFitter);
+		scene.heightProperty().removeListener(overlayFitter);
+		context.localToSceneTransformProperty().removeListener(overlayFitter);
+		
+		context.getChildren().remove(opaqueLayer);
+	}
+	/**
+	 * Moves and resizes the overlay to the area of the whole scene
+	 */
+	private void fitOverlay(){
+		final Scene scene = context.getScene();
+		// The context can be taken out of its scene while the dialog is open.
+		if(scene == null)
+			return;
+		
+		// The overlay lives in the coordinates of the context pane, which may start anywhere in
+		// the scene.
+		final Bounds area = context.sceneToLocal(new BoundingBox(0, 0, scene.getWidth(), scene.getHeight()));
+		opaqueLayer.resizeRelocate(area.getMinX(), area.getMinY(), area.getWidth(), area.getHeight());
+	}
 }
